The launcher tests repeat the same cast-and-convert code wherever they read a label's text, which buries the expected title and card number and makes the screen printer harder to follow. Make these reads short and uniform, with every check and all printed output unchanged.

The maintenance check reads the title and the card number by finding a view, casting it to TextView, and calling getText and toString, all inside the assertEquals arguments. The method that collects texts for printing does the same cast twice on one view, once for the length and once for the value, and casts to ViewGroup twice to walk the children. Nothing is wrong with the results. The trouble is that the mechanics take more room than the expectation, most of all in the card number check, where four substrings are also joined by hand with plus signs.

I want one small helper, textOf, that takes a View and returns its text as a String. Taking a View rather than an activity and an id lets both the assertions and the collector use it, since the collector only holds a view. The cast moves into the helper, so a view of the wrong type still fails the test there. In the collector the instanceof test stays ahead of the call, so a plain container never reaches the cast. A local ViewGroup variable removes the repeated cast in the child loop.

For the card number I keep the four explicit substrings and only hand them to String.join. A regular expression that groups by fours would be shorter, but it would split a tail longer than four characters, which substring(12) leaves whole, and that would alter the expectation. With 1234567890123456 both forms give 1234 5678 9012 3456, and a barcode shorter than twelve characters still throws from substring.

For the collector, a shown label holding "Pay" and "terms" on two lines is collected as "Pay terms" before and after, and an empty label is skipped both ways, because a length above zero and a non-empty string are the same condition. The existing assertions on the title and the card number already pin the helper down, so I see no need for a new case.

@@ -87,10 +87,10 @@
         // the maintenance screen shows the item and the card number; back leaves the app
         MaintenanceActivity maintenance = Robolectric.buildActivity(MaintenanceActivity.class, next).setup().get();
         show(maintenance);
-        assertEquals("Maintenance in progress", ((TextView) maintenance.findViewById(R.id.maintenanceTitle)).getText().toString());
+        assertEquals("Maintenance in progress", textOf(maintenance.findViewById(R.id.maintenanceTitle)));
         String barcode = PreferenceManager.getDefaultSharedPreferences(app).getString("barcodeNo", "");
-        assertEquals(barcode.substring(0, 4) + " " + barcode.substring(4, 8) + " " + barcode.substring(8, 12) + " " + barcode.substring(12),
-                ((TextView) maintenance.findViewById(R.id.cardNumber)).getText().toString());
+        assertEquals(String.join(" ", barcode.substring(0, 4), barcode.substring(4, 8), barcode.substring(8, 12), barcode.substring(12)),
+                textOf(maintenance.findViewById(R.id.cardNumber)));
         maintenance.onBackPressed();
         assertTrue(maintenance.isFinishing());
 
@@ -172,16 +172,22 @@
         System.out.println("[screen] " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
     }
 
+    /** The text a label shows; the view must be a TextView. */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().replace('\n', ' '));
+        if (view instanceof TextView && !textOf(view).isEmpty()) {
+            texts.add(textOf(view).replace('\n', ' '));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
